Flashing in the image button is driven by a hand-made background thread, and that thread is not reliably stopped. Turning flashing off can be undone by the old thread's last step, which leaves the flashing image or the highlighted fallback colour on screen while the button claims not to flash. The thread also keeps running after the button leaves its window. Flashing should run entirely on the Swing event thread. Switching it off must always leave the normal image, and it should pause while the button is not displayed and resume when shown again.

Today setFlashing(true) builds a fresh daemon thread every time flashing starts. The thread loops while the volatile flashing flag is true. Each pass flips phase, assigns currentImage to flashing1Image or flashing2Image, calls repaint() and sleeps FLASH_INTERVAL, which is 500 ms. setFlashing(false) clears the flag, interrupts the thread, drops the reference, resets phase to false, puts normalImage back into currentImage and repaints. The interrupt is meant to end the thread at once.

The stop path has a gap. The interrupt only ends the loop quickly if it lands during Thread.sleep. If the thread has already passed the while (flashing) check, it still flips phase, writes currentImage and repaints. Only then does it reach sleep, which throws because the interrupt flag is set, and it returns. These last writes can come after setFlashing(false) has already restored normalImage and cleared phase.

Take the play button as set up in PlayerPanel. It has flashing1Image = play2, flashing2Image = play3 and normalImage = play3. Suppose setFlashing(false) runs just after the flasher has passed its loop check, with phase at false. The button resets phase to false and currentImage to play3. The flasher then sets phase to true and currentImage to play2, repaints and exits. The button now shows play2 for good, although nothing flashes any more. For a button with null images the damage is phase stuck at true, so paintComponent keeps drawing the fallback face in JaTheme.buttonSelectedColor. The window is small, but the outcome is permanent until the next toggle.

There is a second problem. The thread is tied to the flag and not to the component. A ThreadedButton whose panel is removed from its window while flashing keeps its thread alive. The thread swaps images and queues repaints for a component nobody sees, and it keeps the button reachable from a live thread. The button only stops when something calls setFlashing(false). Any code that discards a panel without that call leaks the thread.

The code already points to the cleaner tool. The field comments admit that the flasher writes phase and currentImage while the event thread paints, and repaint() is called from off the event thread. javax.swing.Timer delivers its ticks on the event thread. The ticks, the painting and normal Swing calls then all happen on one thread, in the same order. I keep one Timer per button, created in the constructor with FLASH_INTERVAL as its delay, and only start and stop it. This replaces the Thread field. FLASH_INTERVAL becomes an int, because Timer takes an int delay. It is private, so nothing outside depends on its type.

I could patch the thread instead. Options are to check flashing again before writing currentImage, or to make the loop synchronize on the button. Both leave a separate thread mutating paint state. They also keep the leak when the button is removed, and the check only narrows the window. A Timer removes the second thread altogether, so I prefer it.

The tick itself moves into a small private method, flashTick. It returns early when flashing is false. Timer.stop() does not pull back an action event that has already been posted to the event queue. A tick queued just before setFlashing(false) may still run after normalImage has been restored, and without the check it would reopen the same bug. With the check, such a late tick does nothing. Otherwise the tick does what the loop body did: flip phase, pick flashing1Image when phase is true, else flashing2Image, and repaint.

Timing stays as it was. The old thread swapped immediately on start and then every 500 ms. I set the timer's initial delay to 0 so the first swap still happens as soon as flashing starts, with later swaps every FLASH_INTERVAL. After a reset, phase is false, so the first tick shows flashing1Image, as the existing comment says. For the play button, starting to flash shows play2 at once, play3 500 ms later, and so on.

Displayability is new. setFlashing(true) records the request and starts the timer only if isDisplayable() is true. An override of addNotify starts the timer when the button joins a displayable hierarchy while flashing is requested. An override of removeNotify stops it when the button leaves. removeNotify does not clear flashing, so a panel that is removed and added back resumes flashing with phase and currentImage where they were. PlayerPanel probably calls setFlashing(true) on its skip button while building the panel, before it is shown. That call now just waits for addNotify rather than running a thread against an invisible button. While the button is detached, currentImage stays on whichever image the last tick chose, which is harmless because nothing paints it.

setFlashing keeps its signature, its synchronized modifier and its early return when the value repeats. The repeat guard matters less now. Timer.start() on a running timer is already a no-op in the timer queue, but the guard still stops a second setFlashing(true) from doing anything, as the comment says. I update that comment because it talks about a second thread. The stop branch keeps its order and effects: stop the timer, reset phase, restore normalImage, repaint. The interrupt comment goes away, since nothing is interrupted any more. The phase-reset comment stays true.

flashing and phase stay volatile. setFlashing may still be called from a non-event thread, while ticks and paintComponent run on the event thread. I rewrite the field comment to say that instead of describing a flasher thread. addNotify and removeNotify run on the event thread under the tree lock, so I do not make them synchronized on the button. That avoids lock-ordering trouble with setFlashing. The worst interleaving is that addNotify reads flashing as true and starts the timer just as another thread switches flashing off and stops it. The timer then runs with flashing false, and every tick returns at once through the guard, so the display is still correct.

The header comment and the class Javadoc describe a daemon thread that is interrupted. Both become false, so I reword them to describe a Swing timer that alternates the images on the event thread while the button is displayable. I also say that switching off stops the timer and restores the normal image. The imports gain java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. I use an anonymous ActionListener, matching the anonymous Runnable style already in the file. The class name stays ThreadedButton, because PlayerPanel declares its fields with that type.

Callers see the same API and the same image sequence. setCurrentImage still overrides the image until the next tick, as before. A test should pin these points down. First, after setFlashing(true) on a displayable button and then setFlashing(false), currentImage equals normalImage and phase is false, even if a tick was queued in between. Second, the first tick after a reset yields flashing1Image and the next yields flashing2Image. Third, a button that is not displayable does not advance currentImage until it is added to a shown container. Fourth, removing the button from its container stops the timer and adding it back restarts it, with flashing still true.

@@ -1,9 +1,11 @@
 /*
  * Paints a button entirely from images, picking one at each repaint: the disabled image when the
  * button is disabled, the selected image while it is pressed, otherwise currentImage. currentImage
- * is seeded by setNormalImage, replaced by setCurrentImage and swapped by the flashing thread.
- * setFlashing(true) starts a daemon thread that alternates the two flashing images every half
- * second. setFlashing(false) interrupts that thread and restores the normal image. When the chosen
+ * is seeded by setNormalImage, replaced by setCurrentImage and swapped by the flashing timer.
+ * setFlashing(true) starts a Swing timer that alternates the two flashing images every half second
+ * on the event thread while the button is displayable; it pauses while the button is removed from
+ * its window and resumes when the button is added again. setFlashing(false) stops the timer and
+ * restores the normal image. When the chosen
  * image is null, a rounded rectangle in a JaTheme colour is drawn instead, and the flash phase
  * selects the highlighted colour.
  */
@@ -12,12 +14,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /**
- * Image button; while flashing, a thread alternates the two flashing images.
+ * Image button; while flashing, a Swing timer alternates the two flashing images on the event
+ * thread.
  * Missing (null) images are replaced by a themed button face.
  */
 public class ThreadedButton extends JButton {
@@ -26,15 +32,19 @@
      * Milliseconds between image swaps, so one full cycle through both flashing images takes one
      * second.
      */
-    private static final long FLASH_INTERVAL = 500;
+    private static final int FLASH_INTERVAL = 500;
     private BufferedImage disabledImage, flashing1Image, flashing2Image, normalImage, selectedImage, currentImage;
     /**
-     * Volatile because the flasher thread reads flashing and writes phase and currentImage while
-     * the event thread paints the button and toggles these fields.
+     * Volatile because setFlashing may be called from any thread, while the timer ticks and the
+     * painting that read and write these fields run on the event thread.
      */
     private volatile boolean flashing = false;
     private volatile boolean phase = false;
-    private Thread flasher;
+    /**
+     * Fires on the event thread every FLASH_INTERVAL ms while the button is flashing and
+     * displayable. One timer lives as long as the button and is only started and stopped.
+     */
+    private final Timer flasher;
 
     public ThreadedButton() {
         setBorder(null);
@@ -42,46 +52,61 @@
         setContentAreaFilled(false);
         setFocusable(false);
         setCursor(JaTheme.MOUSE_CURSOR_HAND);
+        flasher = new Timer(FLASH_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                flashTick();
+            }
+        });
+        // The first swap happens as soon as flashing starts, not one interval later.
+        flasher.setInitialDelay(0);
     }
 
     public synchronized void setFlashing(boolean st) {
-        // Repeating the current value does nothing, so a second setFlashing(true) does not start a
-        // second thread.
+        // Repeating the current value does nothing, so a second setFlashing(true) does not restart
+        // the cycle.
         if (st == flashing) return;
         flashing = st;
-        // Interrupting wakes the old thread from its sleep so it returns at once, instead of
-        // finishing its last 500 ms sleep.
-        if (flasher != null) flasher.interrupt();
         if (st) {
-            flasher = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (flashing) {
-                        phase = !phase;
-                        // phase starts false after a reset, so the first swap shows
-                        // flashing1Image, then flashing2Image, and so on.
-                        currentImage = phase ? flashing1Image : flashing2Image;
-                        // repaint only queues a paint request, which Swing allows from a non-event
-                        // thread.
-                        repaint();
-                        try {
-                            Thread.sleep(FLASH_INTERVAL);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-            }, "ThreadedButton flasher");
-            flasher.setDaemon(true);
-            flasher.start();
+            // A button that is not displayable yet starts flashing once addNotify runs.
+            if (isDisplayable()) flasher.start();
         } else {
-            flasher = null;
+            flasher.stop();
             // Resets phase so the fallback face loses its highlight colour and the next start
             // shows flashing1Image first.
             phase = false;
             currentImage = normalImage;
             repaint();
         }
+    }
+
+    /**
+     * One flash step, run by the timer on the event thread. A tick that was already queued when
+     * flashing was switched off does nothing, so it cannot overwrite the restored normal image.
+     */
+    private void flashTick() {
+        if (!flashing) return;
+        phase = !phase;
+        // phase starts false after a reset, so the first swap shows flashing1Image, then
+        // flashing2Image, and so on.
+        currentImage = phase ? flashing1Image : flashing2Image;
+        repaint();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Resumes flashing that was requested before the button was shown or while it was
+        // removed from its window.
+        if (flashing) flasher.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A button that has left its window stops ticking; flashing stays requested and resumes
+        // on the next addNotify.
+        flasher.stop();
+        super.removeNotify();
     }
 
     @Override
